The message screen check after two pushes reads only one title and one body. The lookup finds the first matching view, so only the top row is ever compared. Nothing checks that the older message sits below the newer one. Nothing checks that a message pushed after the screen was first seen goes to the top. The side menu's rows are also never compared with the entries behind them. We want these list checks to look at each row by position, so the newest-first order and the menu labels are pinned down rather than assumed.

Today the push test ends by calling text(R.id.msg_item_title) and text(R.id.msg_item_message). text() goes through device.view(id), and with a list on screen that can only give back one matching view, in practice the first row. So after pushing "订单提醒" and then "活动通知", the test sees that the top row says "活动通知" / "年卡八折". It never looks at where "订单提醒" ended up. A list that showed the newest message twice, or dropped the older one while keeping the count at two, would pass. The comment above those asserts claims the order is newest first, but only half of that order is checked.

The side menu test has a similar gap. It builds one row by hand through getView(3, …) to catch a recycling bug, and menu() matches entries by the adapter's item. Neither checks that the rows actually drawn in the drawer carry the titles their adapter items hold. A label mismatch on screen would go unnoticed, because menu() taps by adapter item and never reads the row's text.

The gap in both places is the lack of a positional read: the text of a given view inside row i of a ListView. menu() already reaches rows through list.getChildAt(i), so I follow the same approach. A private static helper takes the list, the row index and the view id, finds the id inside getChildAt(row), and returns its text. If the row does not exist it throws an AssertionError naming the row, which reads better than a NullPointerException. getChildAt is relative to the first visible position. Both lists here are freshly laid out and unscrolled, so child i is item i. I note that in the helper's comment rather than mapping through getFirstVisiblePosition.

I considered reading rows through getAdapter().getView(i, null, list) instead. That builds a fresh view outside the layout and would not show what the user sees. It would also duplicate the recycling check that already exists. Reading the laid-out children tests the screen itself.

In the push test I replace the single text() pair with row-by-row checks. Row 0 must be "活动通知" / "年卡八折" and row 1 must be "订单提醒" / "您的订单已派单". Then I extend the case. I go back, push a third message "订单提醒" / "保洁师已出发", settle, and open the message row again. This follows the same back, push, settle, click pattern the test already uses between the empty view and the first two pushes. The count must then be 3. Row 0 must be the new message and row 2 the first one pushed, "您的订单已派单". With the current asserts, a list that appended new messages at the bottom would still show "活动通知" on top after two pushes only if it sorted once. The third push catches a list that is ordered correctly on first load but not on refresh.

Before any push, the test only checks that the empty view is shown. I also assert that the message list's adapter count is 0 there. The later count of 2 and then 3 then starts from a known zero rather than from whatever the screen happens to hide behind its empty view.

In the side menu test, right after the drawer is open and the list is fetched, I assert that the list has at least one child. That keeps the loop from passing vacuously. Then, for each child i, the row's R.id.main_left_menu_item_txt must equal getAdapter().getItem(i). menu() compares titles with title.equals(getItem(i)), so the items are probably strings, and assertEquals on Object compares them directly. For row 3 this agrees with the existing recycled-row check, which expects "我的地址".

I drop no existing check. The "newest first" comment is rewritten, because it now describes all rows instead of the one read back. The helper is private and the tests keep their names, so nothing outside the class is affected.

@@ -61,6 +61,18 @@
 
     private String text(int id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id inside row of list as laid out on screen. The lists checked here are not
+     * scrolled, so child row is adapter position row.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row);
+        }
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     /** The back key: it closes a dialog on screen first, else goes to the top screen. */
@@ -154,6 +166,11 @@
         device.settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView list = device.view(R.id.main_left_menu_list);
+        // Every row drawn in the drawer shows the title its adapter item carries, in the same order.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(list.getAdapter().getItem(i), rowText(list, i, R.id.main_left_menu_item_txt));
+        }
         // Row 0's view is passed in as the recycled view for entry 3, so the asserts fail if the
         // adapter leaves row 0's text or icon in a reused view.
         View row = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list); // a row handed back for another entry
@@ -224,8 +241,10 @@
 
         device.clickText("我的");
         device.click(R.id.me_listItem_sms);
-        // Before any push the message screen shows its empty view.
+        // Before any push the message screen shows its empty view and its list holds nothing.
         assertTrue(device.view(R.id.msg_tv_empty).isShown());
+        ListView empty = device.view(R.id.msg_listView);
+        assertEquals(0, empty.getAdapter().getCount());
         back();
         PushServer.push(RuntimeEnvironment.getApplication(), "订单提醒", "您的订单已派单");
         PushServer.push(RuntimeEnvironment.getApplication(), "活动通知", "年卡八折");
@@ -234,9 +253,23 @@
         ListView list = device.view(R.id.msg_listView);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(device.view(R.id.msg_tv_empty).isShown());
-        // The second push, "活动通知", is the one read back, so the list is ordered newest first.
-        assertEquals("活动通知", text(R.id.msg_item_title));
-        assertEquals("年卡八折", text(R.id.msg_item_message));
+        // Each row is read by position, so the list must be ordered newest first throughout.
+        assertEquals("活动通知", rowText(list, 0, R.id.msg_item_title));
+        assertEquals("年卡八折", rowText(list, 0, R.id.msg_item_message));
+        assertEquals("订单提醒", rowText(list, 1, R.id.msg_item_title));
+        assertEquals("您的订单已派单", rowText(list, 1, R.id.msg_item_message));
+
+        // A message pushed after the screen was seen goes to the top on the next visit.
+        back();
+        PushServer.push(RuntimeEnvironment.getApplication(), "订单提醒", "保洁师已出发");
+        device.settle();
+        device.click(R.id.me_listItem_sms);
+        list = device.view(R.id.msg_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("订单提醒", rowText(list, 0, R.id.msg_item_title));
+        assertEquals("保洁师已出发", rowText(list, 0, R.id.msg_item_message));
+        assertEquals("活动通知", rowText(list, 1, R.id.msg_item_title));
+        assertEquals("您的订单已派单", rowText(list, 2, R.id.msg_item_message));
     }
 
     @Test
